A live entry carries its start and stop times as ints and a separate flag for whether it is live, but the record offers no way to ask how long the broadcast has lasted. Subtracting the two times goes wrong while a stream is still running, and gives 0 for a record that never had them.

Let callers ask a record for its broadcast length, given the current time, both during and after the stream, with a distinct answer when the length cannot be known. Also give a yes/no answer to whether it is live. Stored values and existing accessors stay as they are.

The record stores everything needed to work out how long a broadcast lasts, but leaves the arithmetic to whoever reads it. live_start_time_span and live_stop_time_span come back exactly as they were set, and living comes back as a bare int. Nothing ties the three together, although the right way to use the two times depends entirely on the third.

The obvious calculation, stop minus start, holds only for a finished stream. With a start of 1000 and a stop of 1600 it gives 600, which is right. With a start of 1000, living at 1 and no stop set yet, getLive_stop_time_span returns 0 and the same subtraction gives -1000. For a record on which nothing was set it gives 0, which reads as a broadcast of no length rather than as missing information. The header comment already admits this weakness: an absent int cannot be told from a real zero.

I want one question on the record that takes the current time and picks the correct end. If the entry is live, the end is the time passed in; if it is not, the end is the stored stop. With the same start of 1000, a live entry asked at 1300 answers 300, and the finished one with a stop of 1600 answers 600 whatever time is passed. The caller supplies the current time because nothing here fixes the unit or origin of these ints. Reading the system clock inside the record would mean guessing that they are seconds since the epoch, and it would make the result awkward to test.

Returning the existing duration value is tempting, but that is a different stored number and the class states no unit for it. I would rather not imply that it agrees with the live times, nor fill it in from them. The new answer is computed on each call and written nowhere, so a record's contents are unaffected by asking.

The live test deserves its own small method. The nearby-live adapter item compares getLiving() with 0, so I take the same split: 0 means not live and any other value means live. Testing for exactly 1 would be narrower than that comparison and could make the record disagree with the screen if another non-zero value ever arrives. Putting the rule in one place also lets the length calculation read as a sentence instead of another bare number check.

Naming matters more than usual, because the class comment warns that reflection-based mapping may match property names. A method beginning with get or is could be taken by such a mapper for an additional property and end up in serialised output. I therefore choose names with neither prefix, and the unknown marker is a static constant rather than an instance field. Whether the mapper used elsewhere looks at methods or at fields is still to be checked, but with these names it should probably not matter.

For the unknown case I return -1 through a named constant. A valid length is never negative, so the marker cannot collide with a real result, and the method can keep returning a plain int like the accessors around it. A boxed Integer with null would also work, but it invites an accidental unboxing failure in display code. Throwing would be too harsh for a record that accepts any value without complaint.

A few edges need deciding. A start of zero or less counts as never given, so the length is unknown even for a live entry. An entry that is not live and whose stop is earlier than its start is also unknown, which covers the unset stop of 0 without a separate check. A live entry asked at a time before its start answers 0: a device clock slightly behind the one that stamped the start is an ordinary situation, so 998 against a start of 1000 should show nothing elapsed rather than -2 or unknown. I take the larger of the two times before subtracting, which also rules out int overflow for a wildly negative argument.

There is one more case where living must win. If a record is live but still carries a stop value, say 1600 with a start of 1000, asking at 1900 gives 900, not 600. Nothing forces the setters to agree, so the method has to choose, and the live flag is the more direct statement. The comments should say this, and the header should mention that the record now answers derived questions as well as storing values.

Tests should pin the finished, running and leftover-stop cases, the early clock giving 0, and unknown for a missing start, a missing stop and a stop before the start. A stop equal to the start should give 0, not unknown, since both times are present. It is also worth asserting that the getters return the same values after the question is asked, and that any non-zero living counts as live.

@@ -3,6 +3,9 @@
  * a plain getter and setter with no checks or conversions. Any value, including null or a negative
  * count, is stored exactly as given. Unset int fields read as 0 and unset strings as null, so a
  * caller cannot tell an absent value from a real zero or an empty one.
+ *
+ * Besides the accessors, onAir and liveSpanAt answer questions worked out from the stored values.
+ * They are computed on every call and never change the record.
  */
 package com.valvivio.video.bean;
 
@@ -12,6 +15,12 @@
  * accessor changes that name.
  */
 public class VideoInfoEntity {
+
+    /**
+     * Returned by liveSpanAt when the stored times do not allow a length to be worked out. It is
+     * negative, so it never equals a real length.
+     */
+    public static final int LIVE_SPAN_UNKNOWN = -1;
 
     private String vid;
     private String title;
@@ -42,6 +51,10 @@
     private String live_start_time;
     private String live_stop_time;
     private String location;//返回地址
+    /**
+     * liveSpanAt reads only these int forms, never the strings above. It takes a start of 0 or
+     * less as a time that was never given.
+     */
     private int live_start_time_span;
     private int live_stop_time_span;
     private int distance;
@@ -130,6 +143,14 @@
         return living;
     }
 
+    /**
+     * Whether the entry is live now: 0 means it is not, any other value means it is. The name has
+     * no get or is prefix, so that a property mapper does not take it for another field.
+     */
+    public boolean onAir() {
+        return living != 0;
+    }
+
     public void setCertification(int certification) {
         this.certification = certification;
     }
@@ -264,6 +285,31 @@
         return live_stop_time_span;
     }
 
+    /**
+     * Length of the broadcast, in the unit of the stored spans. nowSpan is the current time, and
+     * must use the same unit and origin as those spans.
+     *
+     * While the entry is on air the length runs up to nowSpan, and any stop span on the record is
+     * ignored. Otherwise it runs up to the stop span, and nowSpan is ignored.
+     *
+     * On air, a nowSpan before the start gives 0, since the caller's clock may run a little behind
+     * the one that stamped the start. A missing start, or a missing or too early stop on an entry
+     * that is off air, gives LIVE_SPAN_UNKNOWN.
+     */
+    public int liveSpanAt(int nowSpan) {
+        if (live_start_time_span <= 0) {
+            return LIVE_SPAN_UNKNOWN;
+        }
+        if (onAir()) {
+            return Math.max(nowSpan, live_start_time_span) - live_start_time_span;
+        }
+        // an unset stop is 0, which is always below a valid start
+        if (live_stop_time_span < live_start_time_span) {
+            return LIVE_SPAN_UNKNOWN;
+        }
+        return live_stop_time_span - live_start_time_span;
+    }
+
     public void setLive_start_time_span(int live_start_time_span) {
         this.live_start_time_span = live_start_time_span;
     }
